When a home test logs in with a phone the stand-in server has no account for, the failure comes late and says little. The helper waits, times out on "a started activity", and never names the phone. Login failures should say which phone failed and why.

Today `login` drives LoginActivity and clicks the login button. It then calls `nextStarted()`, which waits under the fixed description "a started activity". A refused login starts nothing, and the comment there says that wait runs for ten seconds. `TestSupport.waitFor` probably reports its description when it gives up, so the message reads only "a started activity". It carries no phone and no hint that the login was refused. If the login does start something other than HomeBuyerActivity, the `assertEquals` that follows has no message either, so only two class names show up.

One cause is a phone the server holds no account for, such as a typo in a seed number. The helper already reads `BackendServer.shared().state().accounts.get(phone)` after the login to get the shop name, so the same lookup can run first. An `assertNotNull` there, with a message naming the phone, fails at once instead of after the wait. When the account exists but the login is still refused, the wait should name the phone. I will give `nextStarted` a private overload that takes the description and have the public `nextStarted()` pass "a started activity". Other tests use it exactly as they do now, while `login` passes "the activity started by logging in as " plus the phone. I prefer this to copying the wait loop into `login`. The `assertEquals` gets that same text as its message.

Take `login("13800000009")` with no such account. Today it waits, then fails on "a started activity", or it would reach an NPE at the shop lookup. With the change it fails immediately with "the server holds no account for phone 13800000009". For a known phone whose login is refused, the timeout now reads "the activity started by logging in as 13800000003".

`assertNotNull` needs a static import next to `assertEquals`. The comment about the refused login still holds, and I extend it to say the wait now names the phone. Successful logins behave exactly as before, because the extra check only reads server state. A useful test would call `login` with an unknown phone and check that it fails quickly with that message.

@@ -8,6 +8,7 @@
 package com.allatro.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,21 +91,32 @@
     }
 
     static Intent nextStarted() {
+        return nextStarted("a started activity");
+    }
+
+    /** The next started activity's intent; a timed-out wait is described by what. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor("a started activity",
+        TestSupport.waitFor(what,
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Logs in with the seed password; returns the started HomeBuyerActivity with its shop loaded. */
     static HomeBuyerActivity login(String phone) {
+        // A phone without an account would only fail after the wait for a started activity, so it
+        // is reported before the screen is driven.
+        assertNotNull("the server holds no account for phone " + phone,
+                BackendServer.shared().state().accounts.get(phone));
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("a123456");
         login.findViewById(R.id.btn_login).performClick();
-        // A refused login starts no activity, so the wait here times out after ten seconds.
-        Intent next = nextStarted();
-        assertEquals(HomeBuyerActivity.class.getName(), next.getComponent().getClassName());
+        // A refused login starts no activity, so the wait here times out after ten seconds; the
+        // wait's description names the phone that was refused.
+        Intent next = nextStarted("the activity started by logging in as " + phone);
+        assertEquals("the activity started by logging in as " + phone,
+                HomeBuyerActivity.class.getName(), next.getComponent().getClassName());
         HomeBuyerActivity home = open(HomeBuyerActivity.class, next);
         String shopName = BackendServer.shared().state().accounts.get(phone).shop.shopName;
         // The home screen counts as ready once its store name shows the shop name the server holds
